The transaction list is not robust against bad rows. If an amount cannot be read as a number, drawing that row throws and takes down the whole history screen. If a transaction's date cannot be shown, the failure is only printed as a stack trace, and a recycled row keeps the day and month of whatever transaction it showed before. Bad rows should show honest values, and the failure should be reported with the RRN it belongs to.

In `getView` the amount is formatted with `String.format("%.02f", Double.valueOf(...))`. It uses `getAmount()` for PreAuth and `getTotalAmount()` for every other type. The getters probably return strings, since the filter wraps them in `String.valueOf` and the RRN goes straight into `setText`. If so, `Double.valueOf` parses the text, and any value that is not a number throws `NumberFormatException`. Nothing catches that exception, so one malformed amount stops the list from drawing at all.

The date block is wrapped in a try. Its catch only calls `e.printStackTrace()`, and the comment already admits that the day and month then keep their earlier text. Because the holder comes from a recycled view, that earlier text belongs to a different transaction. The row then shows a wrong date with no sign that anything went wrong. A null transaction date ends up in the same catch as a `NullPointerException`. The printed trace also does not say which transaction failed.

For the amount, I first settle the raw text with the same PreAuth rule as before. I keep it in a local through `String.valueOf`, which behaves the same whether the getter returns a string or a number, and then parse it inside a try that catches only `NumberFormatException`. On failure the row shows the raw text as it came, and a message on standard error names the RRN and the value. I prefer showing the raw value over showing a blank or zero. A zero would look like a real amount, and the raw text at least tells the user what the record holds. For the date, the catch now clears both `dateText` and `monthText` after reporting, so a recycled row cannot carry another transaction's day. I keep the existing `printStackTrace` and add a line that names the RRN. I considered checking for a null date up front as a separate branch. The catch already sees that case, though, and clearing in one place keeps every failure path the same.

The happy paths stay as they are. An amount of "12.5" still shows as "12.50", and a PreAuth row still reads `getAmount()`. A date on the fifth of March still shows "5" and "Mar". Under the present lines, an amount of "N/A" throws out of `getView`. Under the new lines, that row shows "N/A" and the others draw normally. A row with no transaction date that reuses a view which showed "5"/"Mar" currently keeps "5"/"Mar". With the change it shows two empty fields, and the report names its RRN. The stale-text comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down three things. A non-numeric amount is shown verbatim without an exception. A numeric one keeps two decimals. Binding a row with a null date onto a view that previously held a valid date leaves both date fields empty. `filterTransactions` and its `throws` clause are left alone, because the activity calls it and probably handles that checked exception.

@@ -135,17 +135,26 @@
     TransactionDetailsExtraVO transactionVO = visibleTransactions.get(position);
     transactionViewHolder.rrnText.setText(transactionVO.getRRN());
     // PreAuth, in any case, shows amount. Every other type shows the total amount.
+    String rawAmount;
     if (transactionVO.getPaymentType().equalsIgnoreCase("PreAuth")){
-      // Two decimals: an amount of 12.5 shows as "12.50", with a decimal separator that follows
-      // the default locale.
-      transactionViewHolder.amountText.setText(String.format("%.02f", Double.valueOf(transactionVO.getAmount())));}
+      rawAmount = String.valueOf(transactionVO.getAmount());}
     else {
-    	transactionViewHolder.amountText.setText(String.format("%.02f", Double.valueOf(transactionVO.getTotalAmount())));
+    	rawAmount = String.valueOf(transactionVO.getTotalAmount());
      }
+    // Two decimals: an amount of 12.5 shows as "12.50", with a decimal separator that follows
+    // the default locale. An amount that is not a number is shown as it came, so one bad row
+    // does not stop the whole list from drawing.
+    try {
+      transactionViewHolder.amountText.setText(String.format("%.02f", Double.valueOf(rawAmount)));
+    } catch (NumberFormatException e) {
+      System.err.println("Amount of transaction with RRN " + transactionVO.getRRN() + " is not a number: \"" + rawAmount + "\"");
+      transactionViewHolder.amountText.setText(rawAmount);
+    }
     transactionViewHolder.mobileText.setText(transactionVO.getCustomerMobileNo());
     transactionViewHolder.customerNameText.setText(transactionVO.getCustomerName());
     transactionViewHolder.paymentTypeText.setText(transactionVO.getPaymentType());
-    // A failure is logged and the day and month keep their earlier text.
+    // A failure, including a missing date, is reported with the RRN and the day and month are
+    // cleared, so a recycled row never shows the date of another transaction.
     try {
         this.dateFormat = new SimpleDateFormat("MMM");
         // The day of month, such as "5" for the fifth, with the month as "Mar" on the next line.
@@ -153,7 +162,10 @@
         String str = this.dateFormat.format(transactionVO.getTransactionDate());
         transactionViewHolder.monthText.setText(str);
 	} catch (Exception e) {
+		System.err.println("Could not show the date of transaction with RRN " + transactionVO.getRRN() + ": " + e);
 		e.printStackTrace();
+		transactionViewHolder.dateText.setText("");
+		transactionViewHolder.monthText.setText("");
 	}
 
     return view;
